Detaching a tab fails or misbehaves without leaving any trace. An out-of-range index quietly returns null. Detaching at an index that already has a detached frame silently replaces that frame's bookkeeping entry. Successful detaches are not recorded either. I want the pane to report these cases through the standard Java logging, so stale indexes and lost frame entries can be tracked down from the logs.

Today `detachTab` opens with a bounds check that returns null when `tabIndex` is negative or not below `getTabCount()`. Nothing records that it happened. A caller that keeps a stale index, for example one remembered from `getMouseTabIndex` after the tab list changed, gets null and usually ignores it. The user then sees a detach button that does nothing. The second problem is the `detachedFrames.put(pos, frame)` call. The map is keyed by the index the tab had at the moment it was detached, and indexes shift once `removeTabAt` runs. So a second detach at the same position can overwrite an entry whose frame is still open.

Here is a concrete case with tabs A, B and C. Detaching index 1 stores `{1: frameB}` and leaves A and C, with C now at index 1. Detaching index 1 again replaces frameB with frameC in the map, and frameB's entry is gone. `TabRestoreListener` later calls `detachedFrames.remove(Integer.valueOf(tabIndex))` with its own index, so closing frameB would drop frameC's entry instead. None of this shows up anywhere at present. The second example is a pane with three tabs where `detachTab(5)` is called. Today it returns null with no output. With the new lines it still returns null, but first it logs a warning saying tab 5 cannot be detached because the pane has 3 tabs.

I'll use `java.util.logging` through one static logger named after the class. It is in the standard library and adds no dependency, and the file has no logging of any kind yet. Throwing on a bad index would change behaviour, since callers rely on the null return. Guarding the put would change which frame the map tracks. Both fall outside a diagnostics task, so the return value and the map contents stay exactly as they are. The only change is that the replaced value returned by `put` is inspected. When it is non-null, a warning names the index and says whether the displaced frame is still displayable, which tells a real leak apart from a leftover closed frame. A successful detach gets a FINE record with the index, the title and the number of tracked frames. That helps when reading restore problems and costs nothing at the default level.

The bounds check grows from a one-line if into a block. I reword its comment to say the refusal is now logged. Messages use `Logger.log` with `MessageFormat` parameters, so the title is substituted, not parsed. Braces or quotes in a tab title therefore cannot break the pattern. The logging imports are added next to the existing `java.util` import.

A test should attach a handler to the class logger. It should check that `detachTab(-1)` and `detachTab(getTabCount())` both still return null and each emit one WARNING. It should also check that detaching index 1 twice in a three-tab pane emits the replacement warning while leaving the second frame in `detachedFrames` under key 1.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -22,6 +24,8 @@
 import javax.swing.plaf.TabbedPaneUI;
 
 public class DetachableTabbedPane extends JTabbedPane {
+    private static final Logger LOG = Logger.getLogger(DetachableTabbedPane.class.getName());
+
     /**
      * Maps the index a tab had when detached to the frame now holding it.
      */
@@ -75,12 +79,23 @@
     public JFrame detachSelectedTab() { return detachTab(getSelectedIndex()); }
 
     public JFrame detachTab(int tabIndex) {
-        // An index outside the tab range returns null and detaches nothing.
-        if (tabIndex < 0 || tabIndex >= getTabCount()) return null;
+        // An index outside the tab range returns null and detaches nothing; the refusal is logged
+        // so that callers passing a stale index can be traced.
+        if (tabIndex < 0 || tabIndex >= getTabCount()) {
+            LOG.log(Level.WARNING, "Cannot detach tab {0}: pane has {1} tabs",
+                    new Object[] { Integer.valueOf(tabIndex), Integer.valueOf(getTabCount()) });
+            return null;
+        }
         final JFrame frame = new JFrame();
         Window mainWindow = SwingUtilities.windowForComponent(this);
         final int pos = tabIndex;
-        detachedFrames.put(pos, frame);
+        Object previous = detachedFrames.put(pos, frame);
+        if (previous != null) {
+            // Indexes shift after removeTabAt, so a second detach at the same position replaces
+            // the entry of a frame that may still be open.
+            LOG.log(Level.WARNING, "Tab index {0} already had a detached frame (displayable: {1}); its entry is replaced",
+                    new Object[] { Integer.valueOf(pos), Boolean.valueOf(((JFrame)previous).isDisplayable()) });
+        }
         JComponent panel = (JComponent)getComponentAt(pos);
         // Icon, title, tooltip and border are read before removeTabAt, because they can no longer
         // be reached by index once the tab is gone.
@@ -100,6 +115,8 @@
         frame.addWindowFocusListener(new WindowFocusHandler(this, frame));
         frame.setVisible(true);
         frame.toFront();
+        LOG.log(Level.FINE, "Detached tab {0} (\"{1}\") into its own frame; {2} detached frame(s) tracked",
+                new Object[] { Integer.valueOf(pos), title, Integer.valueOf(detachedFrames.size()) });
         return frame;
     }
 
